The runner trusts its arguments completely. Without arguments it fails with a bare array index exception. An activity written without a colon fails the same way. A parameter with an empty name, or a name or activity label given twice, is passed to the database stand-in unchecked. If the process name is forgotten and a NAME=VALUE comes first, that argument silently becomes the process name.

Malformed or repeated arguments should be refused before the process flow runs. The runner should print what was wrong, show the usage line, and end with a non-zero exit status. Then a mistyped command line is no longer mistaken for engine behaviour.

Today `main` reads `args[0]` as the process name without checking that it exists. The remaining arguments are sorted by a single test: whatever splits on "=" into two parts is a parameter, and everything else goes into `_activities` as the result of `split(":", 2)`.

Nothing checks that second split. An argument like "A" becomes the one-element array {"A"}. The failure only shows up later, when `_activity[1]` is read while building the process, and it surfaces as an `ArrayIndexOutOfBoundsException` from deep in the setup. With no arguments at all, the loop does nothing and `_activities` stays empty. The run then dies on `args[0]` when the `WarehouseObject` is built. In both cases the user gets a stack trace instead of a hint about the argument syntax that the header comment describes.

Some mistakes do not fail at all. Given "A:OK X=1 X=2", `_execution.setParameter` is called twice for X and `_names` holds "X" twice, so the process declares the attribute twice. Given "A:OK A:ERROR", `_process.activity` is called twice with the same label. What the stand-in makes of that is probably not what the user meant, and the printed steps would be confusing. An argument "=5" sets a parameter with an empty name. Given "X=1 A:OK", "X=1" is taken as the process name: it is never treated as a parameter, and the process is defined under that odd name.

I want every one of these refused with a short explanation, before the operator is executed. Refusing is better than guessing. Picking the last of two duplicates, or treating a colon-less argument as an activity with an empty result, would hide typos in a tool whose whole purpose is to show how the engine reacts to a given flow.

A single private helper takes the problem text. It prints that text and the usage line to standard error, then calls `System.exit(2)`. Every check shares it, so the usage text exists in one place and matches the header comment. Exiting is acceptable here: this is a command-line host with nothing to clean up, and the database stand-in only exists in memory.

The process name is checked right at the start of `main`. It must be present, non-empty, and contain neither "=" nor ":". Real process names are plain identifiers, so this costs nothing and catches a forgotten name.

Inside the loop, a parameter must have a non-empty name and must not already be in `_names`. An activity must split into two parts with a non-empty label. The labels seen so far are collected in a `HashSet`, and `add` returning false marks a repeat. This needs imports for `HashSet` and `Set`. The limit of 2 on both splits stays, so "A:X:Y" is still activity A with result "X:Y", and "P=a:b" is still a parameter. An empty result such as "A:" stays allowed. The header comment gains a sentence about the refusal.

Two examples. "FLOW A" currently ends in an index exception. It will print "neither LABEL:RESULT nor NAME=VALUE: A", then the usage line, and exit with status 2. "FLOW A:OK A:ERROR" currently defines the activity twice. It will stop with "activity given twice: A". A correct line such as "FLOW A:OK X=1" passes every check and produces exactly the output it produces today, because the printing part is untouched.

Tests should run the runner with no arguments, with a bare label, with "=5", with a duplicated name, with a duplicated label, and with a parameter in first position. Each should expect the specific message and exit status 2. A well-formed line should still give exit status 0 and the same result, item key, activity and attribute lines as before.

@@ -6,13 +6,17 @@
  * Arguments: PROCESS [LABEL:RESULT ...] [NAME=VALUE ...]
  * Each LABEL:RESULT is an activity whose child execution returns RESULT; each NAME=VALUE an input
  * parameter, which the process declares as an item attribute. A process given no activity is not
- * defined, so the workflow engine does not know its name.
+ * defined, so the workflow engine does not know its name. A missing process name, an argument that
+ * is neither form, an empty name or label, or a name or label given twice stops the run with a
+ * usage message and exit status 2 before the process flow executes.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.Database;
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
@@ -22,6 +26,9 @@
 
 public class RunProcessFlow {
   public static void main(String[] args) throws Exception {
+    if (args.length == 0 || args[0].isEmpty() || args[0].contains("=") || args[0].contains(":")) {
+      usage("the first argument must name the process");
+    }
     Database _database = new Database();
     _database.listen("WF_DB", null, null, null, "WF_OWNER", "wf_password");
     Store _store = new Store("WF_STORE", "WF_DB", null, null, null, "WF_OWNER", "wf_password");
@@ -30,14 +37,28 @@
     _execution.setParameter("item_type", "PROCFLOW", Database.SYSTEM, Database.INPUT);
     List<String> _names = new ArrayList<>();
     List<String[]> _activities = new ArrayList<>();
+    Set<String> _labels = new HashSet<>();
     for (int i = 1; i < args.length; i++) {
       String[] _pair = args[i].split("=", 2);
       if (_pair.length == 2) {
+        if (_pair[0].isEmpty()) {
+          usage("parameter without a name: " + args[i]);
+        }
+        if (_names.contains(_pair[0])) {
+          usage("parameter given twice: " + _pair[0]);
+        }
         _names.add(_pair[0]);
         _execution.setParameter(_pair[0], _pair[1], 4002, Database.INPUT);
       }
       else {
-        _activities.add(args[i].split(":", 2));
+        String[] _activity = args[i].split(":", 2);
+        if (_activity.length != 2 || _activity[0].isEmpty()) {
+          usage("neither LABEL:RESULT nor NAME=VALUE: " + args[i]);
+        }
+        if (!_labels.add(_activity[0])) {
+          usage("activity given twice: " + _activity[0]);
+        }
+        _activities.add(_activity);
       }
     }
     if (!_activities.isEmpty()) {
@@ -66,4 +87,10 @@
       System.out.println("message " + _message.m_severity + ": " + String.join(" / ", _message.m_lines));
     }
   }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: RunProcessFlow PROCESS [LABEL:RESULT ...] [NAME=VALUE ...]");
+    System.exit(2);
+  }
 }
